When rewriting the stored betslips for the current schema version fails, the error is only printed as a stack trace and the database still opens. The rest of the app then reads betslips that are still in the old text format and cannot tell why they are unusable.

Code that creates the database helper should be able to ask to be told about such a failure, including the error, once the database has settled after the failed attempt. This should be optional. Creating the helper with just a context must keep working, and a failed migration must still not crash the app.

The catch block around the migration takes an SQLException, calls ex.printStackTrace(), and lets the finally block end the transaction. Since setTransactionSuccessful() was not reached, the rewrite is rolled back, which protects the data. The exception stops there, though, and the constructor accepts nothing but a context, so no other part of the app can learn that the stored betslips kept their old text. An empty list and a failed migration probably look much the same to whoever reads the table.

I want an optional listener passed to the constructor, called with the caught exception. Rethrowing from the catch block would also surface the error, but then opening the database would fail for an app that currently continues, which is a much bigger change than telling someone. A public property holding the last error would avoid the constructor parameter, but every piece of code that opens the database would have to remember to check it. The helper knows exactly when the failure happens, so pushing it to a listener fits better.

The moment of the call matters. Calling the listener straight from the catch block would run it while the transaction is still open, before endTransaction() has rolled anything back. Even after that finally block, SQLiteOpenHelper still has its own transaction around onUpgrade. The platform calls onOpen after that outer transaction has ended, so I store the exception in a private field in the catch block and deliver it from an onOpen override. By then the rollback is complete and the listener is told about a settled state.

Because the inner transaction ends without being marked successful, the outer one is rolled back as well, including the version number that SQLiteOpenHelper writes. The next opening therefore normally tries the migration again, and the listener can be called once per failed opening. I consider that correct, because each call describes a real attempt, but the listener's comment has to say so. The field is cleared before delivery, so one failure is never reported twice.

There is one stale case to close. If an attempt fails and the opening then breaks off before onOpen, the field keeps its exception. A later attempt on the same helper could succeed and still report the old error. Setting the field to null just before beginTransaction() prevents this, since every attempt then starts clean. The field needs no extra locking, because SQLiteOpenHelper runs onUpgrade and onOpen one after the other within the same synchronized opening call.

That same fact restricts the listener. It runs on the thread that opens the database, while the helper is still initializing, so asking this helper for readableDatabase or writableDatabase from inside it throws an IllegalStateException. An exception thrown by the listener would also escape from the opening. I put the first restriction in the comment, since it is the mistake someone would make most easily, and I leave the listener's own exceptions alone instead of hiding them.

Take an attempt where a statement throws an SQLiteException with the message "no such table: betslips". At present the stack trace is printed, the transaction ends, and nothing else happens. With the listener set, the same trace is printed, the exception goes into migrationError, and onOpen passes that same object to onMigrationFailed. For an attempt that reaches setTransactionSuccessful(), migrationError stays null and onOpen returns without calling anyone. Without a listener, a failure ends just as it does today.

The app module builds the helper with BetslipDatabaseHelper(mApp), so the new parameter defaults to null, and @JvmOverloads keeps the one-argument constructor for Java code. A test can run onUpgrade from 1 to 2 on an in-memory database without the betslips table, which should make the first statement fail, then call onOpen and expect exactly one call with the exception. A second onOpen should report nothing. A failed attempt followed by a successful one before onOpen should also report nothing, which pins the reset.

@@ -15,9 +15,29 @@
 
 /**
  * The database file is Betslip.db at schema version 2, and no cursor factory is passed; raising
- * the version number makes SQLiteOpenHelper call onUpgrade on existing installs.
+ * the version number makes SQLiteOpenHelper call onUpgrade on existing installs. The optional
+ * migrationFailureListener is told when rewriting the stored betslips fails.
  */
-class BetslipDatabaseHelper(context: Context) : SQLiteOpenHelper(context, "Betslip.db", null, 2) {
+class BetslipDatabaseHelper @JvmOverloads constructor(
+        context: Context,
+        private val migrationFailureListener: MigrationFailureListener? = null
+) : SQLiteOpenHelper(context, "Betslip.db", null, 2) {
+
+    /**
+     * Told about a failed migration after it has been rolled back, so the stored betslips still
+     * have their old format. A later opening may try again and report another failure.
+     */
+    interface MigrationFailureListener {
+
+        /**
+         * Runs on the thread that opens the database, before the opening has finished. It must not
+         * ask this helper for readableDatabase or writableDatabase.
+         */
+        fun onMigrationFailed(error: SQLException)
+    }
+
+    // Set by a failed migration and handed to the listener in onOpen.
+    private var migrationError: SQLException? = null
 
     override fun onCreate(db: SQLiteDatabase) {
         // Each row holds a whole betslip as text in serialized_betslip, keyed by _id; no other
@@ -35,6 +55,8 @@
 
             // One transaction covers all statements below, so a failure in any of them rolls back
             // the earlier ones too.
+            // An error left over from an earlier attempt must not be reported for this one.
+            migrationError = null
             db.beginTransaction()
 
             try {
@@ -116,6 +138,7 @@
                 db.setTransactionSuccessful()
             } catch (ex: SQLException) {
                 ex.printStackTrace()
+                migrationError = ex
             } finally {
                 db.endTransaction()
             }
@@ -133,4 +156,17 @@
         onUpgrade(db, oldVersion, newVersion)
     }
 
+    /**
+     * SQLiteOpenHelper calls this after its own transaction around onUpgrade has ended, so a failed
+     * migration is completely rolled back before the listener hears of it.
+     */
+    override fun onOpen(db: SQLiteDatabase) {
+        super.onOpen(db)
+
+        val error = migrationError ?: return
+        // Cleared first, so that each failure is reported only once.
+        migrationError = null
+        migrationFailureListener?.onMigrationFailed(error)
+    }
+
 }
